The descriptor equivalence always includes the audit info, so two descriptors whose metadata is identical count as different whenever their audit trails differ. Callers that only want to know whether a QuickApp's name, prefixes, table names or hidden flag changed have no way to ask that. Please offer a second, public equivalence that ignores audit info as well as the id. The existing equivalence must keep its current results and hashes. The property list is also written out twice today, once for comparison and once for hashing, with only a comment keeping them in step. Both equivalences should share one definition of that list.

Today the interface holds a single anonymous Equivalence. Its doEquivalent joins twelve Objects.equal calls with &&, and its doHash passes the same twelve getters to Objects.hashCode. getId is left out on purpose. getAuditInfo is always part of both the comparison and the hash. A comment in doHash warns that a property added to one method must be added to the other. That warning is the only thing keeping the two lists in line.

This setup has two costs. The first is that there is no value comparison that ignores audit data. Audit info usually changes whenever a record is touched, so callers that want to see whether the actual metadata changed have to rewrite the whole comparison themselves. The second is that adding such a variant in the current style would mean a third and fourth copy of the getter list, and the drift risk would double.

I considered adding a second anonymous class beside the first, but that copies the very duplication I want to remove. I also considered a static helper on the interface, but a private interface method needs a newer language level than this code clearly relies on. A public static helper would widen the API for no reason. So I am putting a small nested class, PropertyEquivalence, inside the interface. As an interface member it is implicitly static, but I give it a private constructor so only the interface can create instances. It takes a boolean that says whether audit info belongs in the property list. One private method, properties, builds a List<Object> of the values in a fixed order, and both doEquivalent and doHash use it. EQUIVALENCE becomes new PropertyEquivalence(true). The new CONTENT_EQUIVALENCE is new PropertyEquivalence(false). Both keep the declared type Equivalence<QuickAppDescriptor>, so QuickAppDao, QuickAppDaoHbImpl and anything else using EQUIVALENCE still compile against the same field.

The key check is that EQUIVALENCE behaves exactly as it does now. For comparison, List.equals compares element by element, and for each pair it tests null against null and otherwise calls equals. That is the same rule Objects.equal applies, so equal and unequal pairs come out the same. For hashing, I pass properties(quickApp).toArray() to Objects.hashCode. That method delegates to Arrays.hashCode over an array with the same twelve values in the same order: name, uuid, description, appUuid, auditInfo, recordName, recordPluralName, prefix, databasePrefix, mainTableName, changeTableName, isHidden. The resulting int is therefore identical. Any hash-based collection built with EQUIVALENCE.wrap sees no change.

One thing does change. The && chain stopped calling getters after the first mismatch, while the list form always calls all getters on both descriptors. The getters in QuickApp look like plain accessors, so this is probably harmless, but it is worth keeping in mind if a getter ever becomes expensive. Null arguments still never reach doEquivalent or doHash, because Equivalence.equivalent and Equivalence.hash handle them first. I move the comment that says so onto the nested class. The Javadoc on isHidden currently describes null handling in terms of Objects.equal. I reword it so it stays true for both equivalences: two nulls are equivalent, while null and FALSE are not.

Here is a concrete case. Take two descriptors that agree on every property except audit info, say A1 and A2 with different modification times. Under the present lines EQUIVALENCE returns false. Under the new lines EQUIVALENCE still returns false, and CONTENT_EQUIVALENCE returns true and gives both the same hash from an eleven-element list. Now take two descriptors that agree everywhere except that one has isHidden() null and the other FALSE. Both equivalences return false, both today and afterwards. Two descriptors that differ only in getId are equivalent under both.

The imports need java.util.ArrayList and java.util.List. The file header should say the interface offers two equivalences instead of one. The old inline comment about twelve properties moves into the Javadoc of EQUIVALENCE, so the count still sits next to the field it describes.

A test should pin down several things. For a sample descriptor, EQUIVALENCE.hash must equal Objects.hashCode over the twelve getters in the order listed above. Descriptors differing only in audit info must be separated by EQUIVALENCE and matched by CONTENT_EQUIVALENCE with equal hashes. A difference in any other single property must separate them under both. The null-versus-FALSE case for isHidden should stay non-equivalent.

@@ -1,5 +1,5 @@
 /*
- * Exposes a QuickApp's scalar metadata without its fields, plus a Guava Equivalence that compares
+ * Exposes a QuickApp's scalar metadata without its fields, plus two Guava Equivalences that compare
  * two descriptors by value rather than by identity.
  */
 package com.torneno.object.quickapps.backend;
@@ -7,39 +7,21 @@
 import com.torneno.security.audit.AuditInfo;
 import com.google.common.base.Equivalence;
 import com.google.common.base.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface QuickAppDescriptor {
-  public static final Equivalence<QuickAppDescriptor> EQUIVALENCE = new Equivalence<QuickAppDescriptor>() {
+  /**
+   * Compares twelve properties null-safely and leaves out getId, so two descriptors with different
+   * ids but equal metadata are equivalent.
+   */
+  public static final Equivalence<QuickAppDescriptor> EQUIVALENCE = new PropertyEquivalence(true);
 
-    @Override
-    protected boolean doEquivalent(QuickAppDescriptor firstQuickApp, QuickAppDescriptor secondQuickApp) {
-      // Twelve properties are compared null-safely, and getId is left out, so two descriptors with
-      // different ids but equal metadata are equivalent; Equivalence.equivalent deals with null
-      // arguments before reaching here.
-      return Objects.equal(firstQuickApp.getName(), secondQuickApp.getName()) &&
-          Objects.equal(firstQuickApp.getUuid(), secondQuickApp.getUuid()) &&
-          Objects.equal(firstQuickApp.getDescription(), secondQuickApp.getDescription()) &&
-          Objects.equal(firstQuickApp.getAppUuid(), secondQuickApp.getAppUuid()) &&
-          Objects.equal(firstQuickApp.getAuditInfo(), secondQuickApp.getAuditInfo()) &&
-          Objects.equal(firstQuickApp.getRecordName(), secondQuickApp.getRecordName()) &&
-          Objects.equal(firstQuickApp.getRecordPluralName(), secondQuickApp.getRecordPluralName()) &&
-          Objects.equal(firstQuickApp.getPrefix(), secondQuickApp.getPrefix()) &&
-          Objects.equal(firstQuickApp.getDatabasePrefix(), secondQuickApp.getDatabasePrefix()) &&
-          Objects.equal(firstQuickApp.getMainTableName(), secondQuickApp.getMainTableName()) &&
-          Objects.equal(firstQuickApp.getChangeTableName(), secondQuickApp.getChangeTableName()) &&
-          Objects.equal(firstQuickApp.isHidden(), secondQuickApp.isHidden());
-    }
-
-    @Override
-    protected int doHash(QuickAppDescriptor quickApp) {
-      // Hashes exactly the twelve properties that doEquivalent compares, so equivalent descriptors
-      // hash alike; a property added to one method must be added to the other.
-      return Objects.hashCode(quickApp.getName(), quickApp.getUuid(), quickApp.getDescription(), quickApp.getAppUuid(), quickApp.getAuditInfo(),
-          quickApp.getRecordName(), quickApp.getRecordPluralName(), quickApp.getPrefix(), quickApp.getDatabasePrefix(),
-          quickApp.getMainTableName(), quickApp.getChangeTableName(), quickApp.isHidden());
-    }
-
-  };
+  /**
+   * Like EQUIVALENCE, but also leaves out getAuditInfo, so descriptors whose metadata agrees are
+   * equivalent even when their audit trails differ.
+   */
+  public static final Equivalence<QuickAppDescriptor> CONTENT_EQUIVALENCE = new PropertyEquivalence(false);
 
   Long getId();
 
@@ -66,8 +48,52 @@
   String getChangeTableName();
 
   /**
-   * Boxed Boolean, so null is possible; Objects.equal treats two nulls as equal but null and false
+   * Boxed Boolean, so null is possible; the equivalences treat two nulls as equal but null and false
    * as different.
    */
   Boolean isHidden();
+
+  /**
+   * Backs both equivalences with one list of properties, so doEquivalent and doHash always look at
+   * the same values; Equivalence.equivalent and Equivalence.hash deal with null arguments before
+   * reaching here.
+   */
+  final class PropertyEquivalence extends Equivalence<QuickAppDescriptor> {
+    private final boolean includeAuditInfo;
+
+    private PropertyEquivalence(boolean includeAuditInfo) {
+      this.includeAuditInfo = includeAuditInfo;
+    }
+
+    @Override
+    protected boolean doEquivalent(QuickAppDescriptor firstQuickApp, QuickAppDescriptor secondQuickApp) {
+      // List.equals compares element by element with the same null-safety as Objects.equal.
+      return properties(firstQuickApp).equals(properties(secondQuickApp));
+    }
+
+    @Override
+    protected int doHash(QuickAppDescriptor quickApp) {
+      // Hashes exactly the values doEquivalent compares, in the same order.
+      return Objects.hashCode(properties(quickApp).toArray());
+    }
+
+    private List<Object> properties(QuickAppDescriptor quickApp) {
+      List<Object> properties = new ArrayList<Object>(12);
+      properties.add(quickApp.getName());
+      properties.add(quickApp.getUuid());
+      properties.add(quickApp.getDescription());
+      properties.add(quickApp.getAppUuid());
+      if (includeAuditInfo) {
+        properties.add(quickApp.getAuditInfo());
+      }
+      properties.add(quickApp.getRecordName());
+      properties.add(quickApp.getRecordPluralName());
+      properties.add(quickApp.getPrefix());
+      properties.add(quickApp.getDatabasePrefix());
+      properties.add(quickApp.getMainTableName());
+      properties.add(quickApp.getChangeTableName());
+      properties.add(quickApp.isHidden());
+      return properties;
+    }
+  }
 }
